The appliance form collects the names of fields that failed validation, but nothing can read them back. There is no way to get the list, to ask whether one field such as "port" is invalid, or to ask whether any field failed. The edit page therefore cannot mark the bad fields. Adding the same name twice also stores it twice, stray blanks and empty names are kept, and a null value breaks the next add. The form should keep a clean list of invalid field names, each name once and in order, and let the page and actions query it.

The form keeps `invalidFields` as a comma-separated string that starts out empty. It has two writers and no reader. `setInvalidFields` stores whatever it is given. `addInvalidFields` appends the given text after a comma, or uses it as is when the string is empty. There is no getter, so the value is a write-only property. Neither the JSP nor an action can find out which fields were rejected, and that list is the whole reason for collecting them.

The validation action probably resets the list with `setInvalidFields("")` and then adds names such as "name" and "port" one check at a time. The names are meant to reach the page so that it can flag the matching inputs. Today that last step cannot happen.

The string itself also has weaknesses. If "name" is added twice, for example from two checks on the same input, it becomes "name,name". If a caller passes " port , ,name", the stored value keeps the blanks and the empty entry. If `setInvalidFields(null)` is ever called, the field becomes null and the next `addInvalidFields` throws a NullPointerException on `invalidFields.length()`. A Struts form can also receive that property from request parameters through the setter, so the stored text is not always text the action wrote itself.

I want three ways to read the list. A getter returns the comma-separated list, so `invalidFields` becomes a proper readable bean property that JSP tags can use. A per-field check answers whether a given name such as "password" failed. A boolean reports whether any field failed at all. The per-field check is the one the page really needs, because one input at a time is the natural way to mark a form.

I considered storing the names in a `LinkedHashSet` instead of a string. That would make the lookup trivial. But the form is an `ActionForm`, which is serializable, and it may sit in a session that a container saves. Changing the type of a serialized field under the same `serialVersionUID` would break such saved state. So I keep the field a `String` and make it canonical instead. After any write it holds trimmed, non-empty names, each once, joined by single commas, in the order they were first named. The getter can then return the field directly, and toString, which does not show this field, stays as it is.

All the normalising happens in `addInvalidFields`. It splits its argument on commas with a `StringTokenizer`, trims each piece, skips empty pieces and pieces already present, and appends the rest using the same "empty or comma" join the method uses today. A null argument adds nothing. `setInvalidFields` becomes "clear, then add", so a value set from outside goes through the same cleaning, and null or "" simply clears the list. This is the only change existing callers can notice. Setting null used to store null and crash on the next add; now it clears the list.

The per-field check tokenizes the stored string and compares each token for equality with the trimmed query. It does not search the raw string for a substring, because "name" would then match inside "hostname". Since the stored tokens are already trimmed and never empty, plain `equals` is enough. A null or empty query returns false. Matching is case-sensitive, like the field names the action uses. The "any" check is just whether the stored string is non-empty, which is exact because the string never holds only separators.

Two examples. After `setInvalidFields("")`, then `addInvalidFields("name")`, `addInvalidFields("port")` and `addInvalidFields("name")`, the present code holds "name,port,name" and nothing can read it. The new code holds "name,port". The getter returns that, the per-field check is true for "port" and false for "hostname", and the "any" check is true. After `setInvalidFields(" port , ,userid")`, the present code stores the text with its blanks and empty entry. The new code stores "port,userid".

The existing call patterns behave as before in every case they use today. `setInvalidFields("")` still leaves an empty list. A single clean name passed to `addInvalidFields` is still appended after a comma, or becomes the whole list. The only new import is `java.util.StringTokenizer`. I use the tokenizer and plain loops rather than generics or newer string methods, because the surrounding console code is written in the older raw-collection style.

The class comment should say that the form also carries the invalid field names for the page. The field gets its own short comment, so the canonical form of the string is written down where a maintainer will look. The two existing method comments have to be rewritten, because the old wording ("separated by commas", "adds field names") no longer tells the whole story about trimming, duplicates and null.

A unit test should cover several cases. Duplicates are collapsed while first-seen order is kept. Blanks and empty entries disappear. Null in either the setter or the adder clears or adds nothing without throwing. "name" is not reported as invalid when only "hostname" is. The getter returns exactly the joined canonical string.

The action that fills the list does not need to change. The page that renders the form can start using the per-field check once this is in place. That work belongs to the page and is not needed for the form to be correct.

@@ -1,11 +1,14 @@
 package com.ibm.datapower.dmi.console.form;
+
+import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * An appliance as the console shows and edits it: the fields of dpAddAppliance and
  * dpSetAppliance. An empty refId marks an appliance not added yet; an added one has its serial
- * number as refId.
+ * number as refId. The form also carries the names of the fields that failed validation, so that
+ * the page can mark them.
  */
 public class DeviceDetailForm extends ActionForm {
 
@@ -27,6 +30,10 @@
 
     private String passwordVerify = "";
 
+    /**
+     * Names of the fields that failed validation: trimmed, not empty, each once, separated by
+     * single commas in the order first named.
+     */
     private String invalidFields = "";
 
     public String getRefId() {
@@ -93,14 +100,58 @@
         this.passwordVerify = passwordVerify;
     }
 
-    /** Sets the names of the fields that failed validation, separated by commas. */
+    /**
+     * Sets the names of the fields that failed validation, separated by commas, in place of those
+     * named before. An empty or null value clears them.
+     */
     public void setInvalidFields(String invalidFields) {
-        this.invalidFields = invalidFields;
+        this.invalidFields = "";
+        addInvalidFields(invalidFields);
     }
 
-    /** Adds field names, separated by commas, to the invalid fields. */
+    /**
+     * @return the names of the fields that failed validation, separated by commas, each once and
+     *         in the order first named; an empty string if none failed
+     */
+    public String getInvalidFields() {
+        return invalidFields;
+    }
+
+    /**
+     * Adds field names, separated by commas, to the invalid fields. Blanks around a name are
+     * ignored, and so are empty names and names already invalid. A null value adds nothing.
+     */
     public void addInvalidFields(String fields) {
-        invalidFields = invalidFields.length() == 0 ? fields : invalidFields + "," + fields;
+        if (fields == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(fields, ",");
+        while (tokens.hasMoreTokens()) {
+            String field = tokens.nextToken().trim();
+            if (field.length() > 0 && !isInvalidField(field)) {
+                invalidFields = invalidFields.length() == 0 ? field : invalidFields + "," + field;
+            }
+        }
+    }
+
+    /** @return whether the named field failed validation */
+    public boolean isInvalidField(String field) {
+        if (field == null) {
+            return false;
+        }
+        String name = field.trim();
+        StringTokenizer tokens = new StringTokenizer(invalidFields, ",");
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return whether any field failed validation */
+    public boolean hasInvalidFields() {
+        return invalidFields.length() > 0;
     }
 
     /** @return the fields without the passwords */
